In the chat screen a question can only be sent by tapping the send button; pressing the keyboard's send key does nothing. Typing and sending from the keyboard should work the same as the button, including the reminder when the box is empty.

In `onCreate` the only way to submit text is the click listener on `button_send`. It trims the text in `editTextMessage`, shows the "请输入您的问题哦！" toast and stops if the text is empty, and otherwise clears the box and calls `sendQuestion`. Nothing listens for editor actions on the `EditText`, so the keyboard's action key never submits. After typing, the user has to reach for the on-screen button.

I don't want two copies of the trim, toast, clear and send steps, one per trigger. I also want to keep this within `onCreate` rather than spread it through the class. So I lift the current click body into a local `Runnable` named `submit`. The button listener becomes `v -> submit.run()`, and a new `setOnEditorActionListener` calls the same runnable. The button keeps exactly the same behaviour and toast text. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard actually shows a send key, and the listener only acts when `actionId` is `IME_ACTION_SEND`. For any other action it returns false, so the default handling still applies. The layout probably doesn't set its own `imeOptions`, but that still has to be checked. If the field is declared multi-line, the keyboard may keep showing a newline key instead.

Edge cases: an empty or whitespace-only entry sent from the keyboard shows the same toast and returns true. The key is consumed and nothing is added to the list, same as the button. A non-empty entry clears the box and adds the user row plus the loading row through `sendQuestion`. The question passed from the home screen is unaffected, because that path calls `sendQuestion` directly. The only new import is `android.view.inputmethod.EditorInfo`.

For example, typing "  天气  " and pressing the keyboard send key does nothing today. With the change it sends "天气", just like tapping `button_send`, and the box is emptied. Pressing the key with an empty box shows the toast and leaves the list unchanged. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `edit_text_message` and check that the recycler view gains the user and loading rows and that the text is cleared. It should also check that an empty box adds no rows.

@@ -7,6 +7,7 @@
 package com.example.kacar;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,7 +37,7 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         // 继续提问
-        findViewById(R.id.button_send).setOnClickListener(v -> {
+        Runnable submit = () -> {
             String question = editTextMessage.getText().toString().trim();
             if (question.isEmpty()) {
                 Toast.makeText(SecondActivity.this, "请输入您的问题哦！", Toast.LENGTH_SHORT).show();
@@ -44,6 +45,17 @@
             }
             editTextMessage.setText("");
             sendQuestion(question);
+        };
+        findViewById(R.id.button_send).setOnClickListener(v -> submit.run());
+
+        // 键盘上的发送键也能提问
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit.run();
+            return true;
         });
 
         // 主页传来的问题和用户名
